The renderer option page sometimes opens without the renderer's name as its subtitle, even though a name for that renderer has arrived. There are two causes. First, a name delivered as soon as the device-name callback is registered is compared against the previous renderer uuid and thrown away. Second, a name accepted under a uuid that differs only in letter case is stored under a key the page never looks up. Names for the current renderer should always be kept and found, whatever their timing or the case of the uuid.

Today loadRendererState takes the uuid of the current server and registers a device-name callback that calls rememberRendererName(uuid, name). Only after that does it assign rendererUuid = uuid. rememberRendererName accepts a name only when rendererUuid is non-null and equals the callback's uuid ignoring case. openRendererOption then sets the page subtitle from rendererNameMap.get(rendererUuid), which is an exact string lookup.

The first weakness is ordering. If setDeviceNameCallback hands over a name it already knows while the callback is being registered, rememberRendererName runs before rendererUuid has been updated. On the first load rendererUuid is still null, so the name is dropped. On a switch between renderers it still holds the previous renderer's uuid, the comparison fails, and the name is dropped again. Whether the player delivers a cached name synchronously probably depends on its state. Either way, nothing in this class should rely on it not doing so, and the assignment has to come before registration.

The second weakness is a mismatch between the acceptance test and the lookup. The test ignores case, but the put uses the callback's own uuid string and the get uses the exact rendererUuid string. Suppose a first load sees "abc-1" and a later load sees "ABC-1" for the same device, and a name from the earlier registration is still on its way. Probably the player can deliver such an in-flight name after the slot is replaced. The check "ABC-1".equalsIgnoreCase("abc-1") passes, "Kitchen" is stored under "abc-1", and openRendererOption asks for "ABC-1" and gets null. The entry exists but can never be reached, so the acceptance rule promises more than the lookup gives.

I am choosing to normalise the map key on both sides through one small private static helper. It returns the uuid lower-cased with Locale.ROOT, or null for a null uuid. I considered storing under rendererUuid instead of the callback's uuid. That fixes the example above, but it breaks again as soon as the next load reports yet another casing, because the stored key would then differ from the new rendererUuid. I also considered making the acceptance test exact, but that would discard names that really belong to the current renderer. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted i. It also needs a new java.util.Locale import. Uuids are hex and dashes, so lower-casing agrees with equalsIgnoreCase for them.

With the new lines, the same scenario stores "Kitchen" under "abc-1", and openRendererOption looks up the key for "ABC-1", which is also "abc-1", so the subtitle is "Kitchen". In the ordering case, a first load with uuid "abc-1" now sets rendererUuid to "abc-1" before registering. An immediate delivery of "Kitchen" therefore passes the check and is stored, where previously it met a null rendererUuid and vanished.

Edge cases: in standby or with no server uuid, rendererUuid stays null. The helper then returns null, and rendererNameMap.get(null) returns null because no null key is ever stored; rememberRendererName refuses any entry while rendererUuid is null. So the subtitle remains null there, as today. nav.title still carries rendererUuid exactly as reported. Only the map's keys change form. The map is public, so any outside reader that keys it by a raw uuid would now need lower-case keys. The getter and setter callers elsewhere are untouched.

The comments need to follow the code. The field comment currently says the lookup uses the exact rendererUuid string, which will no longer be true. The comment in openRendererOption should say that an entry matches in any letter case. The loadRendererState comment about the captured uuid stays true, and I am adding a short note on why the assignment comes first.

A test should pin three things. The first is a player stub that invokes the callback synchronously inside setDeviceNameCallback, and then a check that openRendererOption's subtitle is that name. The second is a name accepted for "abc-1" while rendererUuid is "ABC-1", which must still appear as the subtitle. The third is the standby path, which must give a null title and a null subtitle.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.history.AppSettings;
 import app.data.ExpiringToken;
@@ -31,10 +32,19 @@
      */
     public String rendererUuid;
     /**
-     * Maps a uuid to a name. rememberRendererName fills it and openRendererOption reads it,
-     * looking up by the exact rendererUuid string.
+     * Maps a lower-cased uuid to a name. rememberRendererName fills it and openRendererOption
+     * reads it, both going through rendererNameKey, so uuids that differ only in letter case
+     * share one entry.
      */
     public final HashMap<String, String> rendererNameMap = new HashMap<>();
+
+    /**
+     * Returns the key under which a renderer name is kept in rendererNameMap, or null for a null
+     * uuid. Locale.ROOT keeps the key independent of the device language.
+     */
+    private static String rendererNameKey(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * A name is stored only when its uuid matches rendererUuid, ignoring case. So a callback from
@@ -42,7 +52,7 @@
      */
     private void rememberRendererName(String uuid, String name) {
         if (rendererUuid != null && rendererUuid.equalsIgnoreCase(uuid))
-            rendererNameMap.put(uuid, name);
+            rendererNameMap.put(rendererNameKey(uuid), name);
     }
 
     public Boolean getPlaylistConfirmClear() {
@@ -64,10 +74,12 @@
         renderer.name = player.getCurrentServerName();
         if (renderer.server != null && renderer.server.uuid != null) {
             String uuid = renderer.server.uuid;
+            // rendererUuid is set before the callback is registered, so a name delivered at once,
+            // during registration, already matches this renderer and is kept.
+            rendererUuid = uuid;
             // The callback captures the local uuid, so the name is keyed by the renderer loaded
             // now, not by whatever rendererUuid holds when the name arrives.
             player.setDeviceNameCallback(0, name -> rememberRendererName(uuid, name));
-            rendererUuid = uuid;
 
             ExpiringToken rename = appSettings.rendererOverrideName.getValue();
             // A stored override replaces the displayed name only when its key matches this uuid;
@@ -163,10 +175,11 @@
 
     public void openRendererOption() {
         // The page title carries the renderer uuid and the subtitle carries its remembered name.
-        // The subtitle stays null until the name callback has stored an entry for that uuid.
+        // The subtitle stays null until the name callback has stored an entry for that uuid, in
+        // any letter case, and it is always null while rendererUuid is null.
         AppStateViewModel.NavigationTarget nav = new AppStateViewModel.NavigationTarget(AppStateViewModel.SettingsScreen.SETTING_RENDERER_OPTION);
         nav.title = this.rendererUuid;
-        nav.subtitle = this.rendererNameMap.get(rendererUuid);
+        nav.subtitle = this.rendererNameMap.get(rendererNameKey(rendererUuid));
         AppStateViewModel.getInstance().openNavigation(nav);
     }
 
